Whole-array encode and decode calls waste work on their working buffer. A short value such as a ten-byte token still pays for a default-sized buffer of 8192 bytes. A large value starts from the same small buffer and copies everything written so far each time the buffer fills, although the input length is known from the start. These calls should use a working buffer that suits their input, so small inputs stay cheap and large ones normally avoid repeated copying. The returned bytes must be the same, and contexts used without a known total must still start at the default size.

The whole-array `decode` and `encode` methods each create a fresh `Context`, push the full input through the abstract step, signal `EOF`, and then copy the result out. The fresh context says nothing about how much output is coming. When a codec first asks for room, `growBuffer` therefore allocates `getDefaultBufferSize()` bytes, and each later shortage doubles the array and copies it whole. Yet both methods hold the complete input before any work starts, so a close upper bound on the output is available for almost nothing.

Two inputs show the cost, taking three-byte input blocks, four-byte output blocks and no chunking. Encoding 10 bytes gives 16 bytes of output but allocates and zeroes 8192. Encoding 30000 bytes gives 40000 bytes of output, and the buffer goes 8192, 16384, 32768, 65536. That copies 57344 bytes between buffers and allocates 122880 bytes in all, before the 40000-byte result array is made.

I want the context to carry an expected size that the two whole-array methods fill in and `growBuffer` uses for its first allocation. The encode side can take its bound from `getEncodedLength`, the class's own calculation, which rounds up to whole blocks and adds one separator per started line when chunking is on. The decode side needs the inverse: the number of started encoded blocks times the unencoded block size. Line breaks and other skipped bytes only make that bound generous.

An exact bound would be fragile. A codec probably asks for a full block, plus a separator when chunking, even if its last write is shorter; at the end of input it may ask for that much just to append a separator. An exactly sized buffer would then double at the very last moment, which is the copy I am trying to avoid. So I add one encoded block, and one separator if `lineLength` is positive. The 10-byte example then gets a 20-byte buffer, or 24 bytes with a line length of 76 and a two-byte separator. The 30000-byte example gets a single buffer of 40004 bytes and no copying between buffers. Decoding those 40000 bytes back gets 30004 bytes, where today it steps through 8192, 16384 and 32768.

Small first buffers expose a weakness in the growth step. At present `ensureBufferSize` grows by one step regardless of `minCapacity`. With 8192 bytes to begin with, that is practically always enough, but doubling a 20-byte array may not satisfy a larger request. I therefore pass `minCapacity` down. The first buffer is never smaller than the request, and later growth extends the array by its own length or by `minCapacity`, whichever is larger. Since `pos` does not exceed the array length, one step always leaves the requested room.

Writing the growth as length plus the larger of the two also keeps the overflow behaviour. If doubling no longer fits an `int`, the size turns negative and the allocation throws, just as it does now. Taking the maximum of the doubled length and `pos + minCapacity` looks equivalent, but on overflow it would choose the tiny increment and copy a huge array again for every few bytes. The resize factor constant has no role in the new expression, so it goes.

Simply raising the default size is the obvious alternative, but it makes every short call dearer and still guesses wrong for large ones. Using the larger of the default and the estimate would help large inputs only, leaving the 8192-byte allocation for tiny values. I also considered handing the working buffer back as the result when it is exactly full. The spare room means that would almost never apply, so the single copy in `readResults` stays.

When the bound does not fit an `int`, the expected size is left at zero, and zero means the default size with ordinary growth. The same rule covers any context created without an estimate. One difference can show for very large outputs: an output of more than 2^30 bytes, which today fails when the doubling overflows, can now succeed if the heap allows it. Decoding input that is mostly skipped bytes reserves more than it needs, but never more than the input's block count implies.

Two assumptions about codecs built on this class still have to be checked. They should request all the room they write into through `ensureBufferSize`, rather than leaning on the slack of a large first buffer, and they should pass nonzero block sizes, because the estimates divide by them. Both are probably true of any sensible codec.

Tests should pin round trips at lengths 1, 2, 3 and 10, at lengths around a full line with chunking on, and at 30000 bytes, comparing the output with known encodings. A small stub codec that asks for far more room than its expected size would pin that one growth step is enough, and a context with no expected size should still receive a first buffer of the default size.

@@ -76,17 +76,20 @@
     }
 
 
-    private byte[] growBuffer(Context context) {
-        // The first allocation starts at the default size and resets both positions.
+    private byte[] growBuffer(final int minCapacity, final Context context) {
+        // The first allocation takes the expected size if the context has one, otherwise the
+        // default size, and resets both positions.
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            final int firstSize = context.expectedSize > 0 ? context.expectedSize : getDefaultBufferSize();
+            context.buffer = new byte[Math.max(firstSize, minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Later growth doubles the array, e.g. 8192 to 16384, and copies it whole, so pos and
-            // readPos stay valid.
-            byte[] b = new byte[context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            // Later growth at least doubles the array, e.g. 8192 to 16384, and always adds room for
+            // minCapacity more bytes. The array is copied whole, so pos and readPos stay valid.
+            final int length = context.buffer.length;
+            final byte[] b = new byte[length + Math.max(length, minCapacity)];
+            System.arraycopy(context.buffer, 0, b, 0, length);
             context.buffer = b;
         }
         return context.buffer;
@@ -102,9 +105,9 @@
      * @return the buffer
      */
     protected byte[] ensureBufferSize(final int minCapacity, final Context context){
-        // Grows by exactly one step per call: a first 8192-byte buffer or one doubling.
+        // Grows at most once per call; that one step always leaves minCapacity free bytes.
         if ((context.buffer == null) || (context.buffer.length < context.pos + minCapacity)){
-            return growBuffer(context);
+            return growBuffer(minCapacity, context);
         }
         return context.buffer;
     }
@@ -160,6 +163,8 @@
             return base64Data;
         }
         Context context = new Context();
+        // The whole input is known here, so the buffer can be sized once instead of doubling.
+        context.expectedSize = toBufferSize(getMaxDecodedLength(base64Data));
         decode(base64Data, 0, base64Data.length, context);
         // Must follow the data call; results are read only after this end marker.
         decode(base64Data, 0, EOF, context); // Notify decoder of EOF.
@@ -182,6 +187,7 @@
             return binaryData;
         }
         final Context context = new Context();
+        context.expectedSize = toBufferSize(getEncodedLength(binaryData));
         encode(binaryData, 0, binaryData.length, context);
         encode(binaryData, 0, EOF, context); // Notify encoder of EOF.
         // If no output was produced the buffer stays null, pos and readPos are 0, and an empty
@@ -245,15 +251,31 @@
     }
 
     /**
-     * <p>start with this amount of bytes:
+     * Upper bound on the decoded size of the supplied array. Line separators and other skipped
+     * bytes are counted as data, so the real size can be smaller.
+     */
+    private long getMaxDecodedLength(final byte[] pArray) {
+        return ((long) pArray.length + encodedBlockSize - 1) / encodedBlockSize * unencodedBlockSize;
+    }
+
+    /**
+     * Turns an output length into a first buffer size. Room for one more encoded block and line
+     * separator is added, so that a request for a full block at the end of the data does not
+     * force the buffer to grow.
+     * @param outputLength the largest expected output length
+     * @return the buffer size, or 0 (use the default size) if it does not fit an int
+     */
+    private int toBufferSize(final long outputLength) {
+        final long size = outputLength + encodedBlockSize + (lineLength > 0 ? lineSeparatorLength : 0);
+        return size <= Integer.MAX_VALUE ? (int) size : 0;
+    }
+
+    /**
+     * <p>start with this amount of bytes when the context has no expected size:
      * {@link BaseCodec#getDefaultBufferSize()}
      * </p>
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
-    /**
-     * 缓冲区扩容时的倍数
-     */
-    private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
 
     /**
@@ -289,6 +311,11 @@
         int ibitWorkArea;
 
         int currentLinePos;
+
+        /**
+         * Size for the first buffer allocation; 0 means unknown, and the default size is used.
+         */
+        int expectedSize;
 
         /**
          * Prints the whole buffer array, which can hold 8192 bytes or more.
